The parent and child lookups in the two-level picker base step are near copies of each other, and the child lookup uses names that belong to the parent one, so it reads as if it returned parents. Steps that run their own lookups also have to repeat the pairing of key and DAO. Make each lookup read plainly and state that pairing once, available to subclasses, with picker contents unchanged.

Both lookups have the same shape: construct a DAO from a key, store the result in a local, return the local. The second one appears to have been copied from the first without its names being adapted. In getChildItems the variable doublePickerDao actually holds a DoublePickerDetailDao, and the list of children is called parentItems, right beside a parameter called parentItem. Nothing misbehaves, but a reader has to check the types to see which level of the picker is being fetched.

The other half of the problem is the pairing itself. The category key belongs with DoublePickerDao and the option key with DoublePickerDetailDao, and in the base step's code that rule exists only inside these two method bodies. I know that IllegalSignRemovalDetails builds a DoublePickerDetailDao from getOptionKey() itself, and StreetTreeViolationDetails builds a DoublePickerDao from getCategoryKey(). Both keys are plain strings, so crossing them would compile and probably just give an empty or wrong list. The base step is the natural owner of the rule.

I could simply inline the locals, which would cure the naming but leave subclasses repeating the constructor calls. A single generic lookup helper is no better: the two DAOs are queried differently, findAll() against findByParent(parentItem), so it would need a parameter for the query and hide more than it saves. Two small factory methods, newCategoryDao and newOptionDao, fit the duplication exactly. I make them protected so that steps can use them, and final so that the pairing cannot drift; a step that wants other data still varies the key, or overrides getChildItems, which stays open as MultipleStreetLightPicker needs. getParentItems stays final.

Take a step whose category key is "A" and whose option key is "B". Today getParentItems() returns new DoublePickerDao("A").findAll(), by way of two locals; afterwards it returns the result of the same call on a DAO built with "A" by newCategoryDao. For a chosen parent p, getChildItems(p) gives new DoublePickerDetailDao("B").findByParent(p) both before and after. The key is still read once per lookup and a new DAO is still built each time, so a step whose key changes between calls keeps seeing the current one. I deliberately do not hold on to the DAO in a field, because that would alter this timing.

No import is needed, since both DAO types are already used here, and existing subclasses can keep their own constructor calls until someone moves them over. The one compatibility point to check is that no subclass already declares a no-argument method with either new name, because the final modifier would then stop it compiling; that is unlikely. A test should use a small concrete step with two distinct keys and pin down that the parent list matches a direct DoublePickerDao lookup with the category key, and that the children of one parent match a direct DoublePickerDetailDao lookup with the option key. Distinct keys matter, as equal ones would not reveal a swap.

@@ -39,18 +39,12 @@
 
     @Override
     public final List<SerializableFlaggedItem> getParentItems() {
-        DoublePickerDao doublePickerDao = new DoublePickerDao(getCategoryKey());
-        List<SerializableFlaggedItem> parentItems = doublePickerDao.findAll();
-
-        return parentItems;
+        return newCategoryDao().findAll();
     }
 
     @Override
     public List<ParentItem> getChildItems(SerializableFlaggedItem parentItem) {
-        DoublePickerDetailDao doublePickerDao = new DoublePickerDetailDao(getOptionKey());
-        List<ParentItem> parentItems = doublePickerDao.findByParent(parentItem);
-
-        return parentItems;
+        return newOptionDao().findByParent(parentItem);
     }
 
     @Override
@@ -66,5 +60,19 @@
 
     protected abstract String getOptionKey();
 
+    // DAO for the parent level of the picker, always built with the category key. Subclasses that
+    // look up parents themselves should start from here rather than pair the key and DAO again.
+    // Each call reads the key and builds a new DAO.
+    protected final DoublePickerDao newCategoryDao() {
+        return new DoublePickerDao(getCategoryKey());
+    }
+
+    // DAO for the child level of the picker, always built with the option key. Subclasses that
+    // look up children themselves should start from here rather than pair the key and DAO again.
+    // Each call reads the key and builds a new DAO.
+    protected final DoublePickerDetailDao newOptionDao() {
+        return new DoublePickerDetailDao(getOptionKey());
+    }
+
     protected abstract ServiceRequestItems buildSelection(RequestWrapper<SR> requestWrapper, ItemSelection itemSelection);
 }
